A customization can only reach a fault if it names the fault's Java exception type, and it can only reach a fault bean property if it names the Java property. Customization files written from the WSDL side usually know only the fault's WSDL message or web fault name, and the property's element name. Today such entries never match, so they are silently ignored and the operation keeps the uncustomized fault. Such customizations should apply to the matching fault or property. Entries that do name an exception type or property name should behave as they do now and win over the new kind.

When the operation's faults are built, `getFault` walks the source faults and, for each one, scans the customized faults. It keeps a candidate only when `srcFault.getJavaExceptionType().equals(candidate.getJavaExceptionType())` holds. A customized fault that leaves the exception type out therefore compares the source type against null, never matches, and `merge(srcFault, null)` hands back the source fault untouched. The bean properties inside a matched fault work the same way: `srcProp.getPropertyName().equals(candidate.getPropertyName())` is the only test, so a customized property that carries only an element name is dropped.

The cause is that the Java side is the only key offered. A customization is a description of WSDL metadata, and the natural handles there are the fault's WSDL message, its web fault name, and the element name of each bean property. Someone tuning a fault from the WSDL side has those values and often has no Java exception type to write down.

My plan keeps the Java keys exactly as they are and adds a second tier that applies only to customized entries that leave the Java key empty. For faults, such an entry is matched on its WSDL message when it gives one, and otherwise on its web fault name. If it gives neither, it matches nothing. For bean properties, an entry without a property name is matched on its element name. I decide what "empty" means with the file's own `select`: a value counts only if `select(value, null)` is non-null, so an empty string is treated as unset just as it is everywhere else in this class. A tiny `hasValue` helper holds that test so it reads plainly at each use.

Precedence needs care because `cus` is a set and iteration order is not something to rely on. If a typed match and a WSDL-side match both existed and the last one seen simply won, the result could change from run to run. So I keep two variables per source item: the typed or named match, and the fallback match. I pass `select(cusFault, cusFallback)` to the merge. Neither is a String, so `select` returns the typed match when there is one and the fallback otherwise. Among several typed matches the last one iterated still wins, as the existing comment says, and the same rule holds among several fallbacks.

I considered loosening the existing test instead, for example by comparing any of the three fault keys in one expression. That would change behaviour for customizations that name an exception type and also happen to carry a message name belonging to a different fault. Keeping the typed path separate means every customization that works today gives the same result. A candidate with a non-empty exception type never enters the fallback branch, and the typed comparison keeps its original `srcFault...equals(candidate...)` order.

Here is an example. A source fault has exception type `QuoteException`, WSDL message `{urn:q}QuoteFault` and web fault name `QuoteFault`. A customized fault has no exception type, WSDL message `{urn:q}QuoteFault` and web fault name `BadQuote`. Today the equality against null fails, and the merged set contains the source fault with web fault name `QuoteFault`. With the change, the message matches and the merged fault gets web fault name `BadQuote`. The exception type stays `QuoteException` and the WSDL message stays `{urn:q}QuoteFault`, since `select` picks the equal customized value. A second example is a customized fault with only web fault name `QuoteFault`, which now matches by name. A customized fault with a message that does not equal the source's message is not considered again by name, because the message is checked first and decides the outcome.

For bean properties, suppose a source property has property name `code` and element name `{urn:q}code`, and a customized property has no property name, element name `{urn:q}code` and nillable set. Today it is dropped. Afterwards it is merged, so nillable and the type customization apply. `merge(BeanPropertyMapping, ...)` already keeps the source property name, so the property name stays `code`.

Some comments have to follow the change. The comment in `merge(FaultMapping, ...)` says the exception type comes from the source "because faults were matched on the exception type". That is no longer always true, so I reword it to say the source fault is the one being customized, whatever it was matched on. The matching comments in both loops and the class header comment also need to describe the new rules.

Edge cases: a customized fault with an exception type that is an empty string previously compared against the source type and practically never matched. It now goes to the fallback tier, which is the intent, since an empty type is unset everywhere else in `select`. Source faults are still assumed to have an exception type, and source properties a property name, as before. Customized entries that match no source entry are still dropped, and faults are still recomputed on every call.

A test should pin down several things. A typeless customization matched by WSDL message changes the web fault name. Matching by web fault name works when no message is given. A typeless customization with neither key leaves the fault untouched. When both a typed and a typeless candidate match the same source fault, the typed one wins. A customized bean property identified only by element name is merged while the source property name is kept.

@@ -6,7 +6,9 @@
  * value, wrappers and faults are merged field by field into new objects through overloaded merge
  * methods, which recurse into value types, collection components, map keys and values, and fault
  * bean properties. Parameters, the return value, the operation name and the wrappers are computed
- * once and cached. Faults are merged again on every call.
+ * once and cached. Faults are merged again on every call. Customized faults are matched to source
+ * faults by Java exception type or, when they name none, by WSDL message or web fault name; fault
+ * bean properties likewise by property name or, when they name none, by element name.
  */
 package weblogic.wsee.databinding.spi.util;
 
@@ -446,16 +448,23 @@
 
     for (FaultMapping srcFault : src) {
       FaultMapping cusFault = null;
+      FaultMapping cusFallback = null;
 
       // Customized faults are matched by Java exception type; if several match, the last one
-      // iterated is used. A source fault with no match is kept as is.
+      // iterated is used. A customized fault that names no exception type is matched on its WSDL
+      // message, or else on its web fault name, and is used only when no fault matches on the
+      // type. A source fault with no match is kept as is.
       for (FaultMapping candidate : cus) {
-        if (srcFault.getJavaExceptionType().equals(candidate.getJavaExceptionType())) {
-          cusFault = candidate;
+        if (hasValue(candidate.getJavaExceptionType())) {
+          if (srcFault.getJavaExceptionType().equals(candidate.getJavaExceptionType())) {
+            cusFault = candidate;
+          }
+        } else if (matchesByWsdlName(srcFault, candidate)) {
+          cusFallback = candidate;
         }
       }
 
-      merged.add(merge(srcFault, cusFault));
+      merged.add(merge(srcFault, select(cusFault, cusFallback)));
     }
 
     return merged;
@@ -480,16 +489,23 @@
 
       for (BeanPropertyMapping srcProp : srcPropList) {
         BeanPropertyMapping cusProp = null;
+        BeanPropertyMapping cusFallback = null;
 
         for (BeanPropertyMapping candidate : cusPropList) {
-          // Properties are matched by property name, and customized properties with no source
-          // counterpart are dropped.
-          if (srcProp.getPropertyName().equals(candidate.getPropertyName())) {
-            cusProp = candidate;
+          // Properties are matched by property name; a customized property that names none is
+          // matched on its element name and used only when no property matches by name.
+          // Customized properties with no source counterpart are dropped.
+          if (hasValue(candidate.getPropertyName())) {
+            if (srcProp.getPropertyName().equals(candidate.getPropertyName())) {
+              cusProp = candidate;
+            }
+          } else if (hasValue(candidate.getElementName())
+            && candidate.getElementName().equals(srcProp.getElementName())) {
+            cusFallback = candidate;
           }
         }
 
-        mergedBeanProp.add(merge(srcProp, cusProp));
+        mergedBeanProp.add(merge(srcProp, select(cusProp, cusFallback)));
       }
     }
 
@@ -498,8 +514,8 @@
     merged.setExceptionBeanProperty(mergedBeanProp);
     merged.setFaultBeanType(select(cus.getFaultBeanType(), src.getFaultBeanType()));
     merged.setGeneratedBeanName(select(cus.getGeneratedBeanName(), src.getGeneratedBeanName()));
-    // The exception type and Java type always come from the source, because faults were matched on
-    // the exception type.
+    // The exception type and Java type always come from the source, because the source fault is the
+    // one being customized, whatever it was matched on.
     merged.setJavaExceptionType(src.getJavaExceptionType());
     merged.setWebFaultName(select(cus.getWebFaultName(), src.getWebFaultName()));
     merged.setWsdlMessage(select(cus.getWsdlMessage(), src.getWsdlMessage()));
@@ -524,6 +540,28 @@
     return merged;
   }
 
+  /**
+   * Matches a customized fault that names no Java exception type against a source fault: on the
+   * WSDL message when the customization gives one, otherwise on the web fault name. A
+   * customization giving neither matches no fault.
+   */
+  private static boolean matchesByWsdlName(FaultMapping src, FaultMapping cus) {
+    if (hasValue(cus.getWsdlMessage())) {
+      return cus.getWsdlMessage().equals(src.getWsdlMessage());
+    }
+    if (hasValue(cus.getWebFaultName())) {
+      return cus.getWebFaultName().equals(src.getWebFaultName());
+    }
+    return false;
+  }
+
+  /**
+   * A value counts as given under the same rule select uses: not null and, for a string, not empty.
+   */
+  private static boolean hasValue(Object value) {
+    return select(value, null) != null;
+  }
+
   static <T> T select(T value, T fallback) {
     if (value instanceof String) {
       return !Helper.empty((String) value) ? value : fallback;
